The transport runtime form of this provider always makes its own uptime and wall clocks. Every other dependency it hands to TransportRuntime comes from a supplied source, but the two clocks are fixed, so a test or an alternative wiring cannot give the runtime controlled or shared clocks. We want callers to be able to supply the clocks optionally, in the same way as the other three sources. Existing callers that pass only the current four arguments must get exactly the clocks they get today. The database form should not be affected.

When providerIndex is 0, get builds a TransportRuntime from five things. Three come from the fields: the scheduler is read through contextSource, the event store through runtimeProvider, and the upload initializer through eventStoreProvider, each cast to its concrete provider type. The other two are created inline as new UptimeClock(9) and new WallClock(8) on every call. Time is the one input a caller has no say over. A test that wants the runtime to see a fixed or stepped clock has nowhere to put it. A wiring that wants the runtime to share a clock with something else also has no way in, short of subclassing, and the class is final.

The fix that fits the rest of the class is to treat the clocks like the other dependencies: optional sources that get reads from. I will add two InstanceFactory fields, uptimeClockSource and wallClockSource, and a six-argument constructor that takes them after providerIndex. The existing four-argument constructor stays with the same signature and delegates with null for both. The one call site I know of, the TransportComponent wiring that passes WorkSchedulerProvider, EventStoreProvider, UploadInitializerProvider and 0, keeps compiling and keeps the same behaviour. The fields are public final like the existing ones, so the class keeps its style.

I considered another route: having the caller pass the clock instances themselves instead of sources. That breaks the pattern that get creates a fresh object graph each time. A factory lets the caller decide whether to hand back one shared clock or a new one per call. I also considered widening the existing fields so they do double duty, but each already means different things in the two forms, and overloading them further would make the class harder to read. Two dedicated fields are plainer.

Inside case 0, each clock becomes a choice. If its source is non-null, get calls it and casts the result to UptimeClock or WallClock. Otherwise it creates new UptimeClock(9) or new WallClock(8) exactly as now. The two choices are independent, so a caller can override only the wall clock and keep the default uptime clock. A source that returns the wrong type fails with ClassCastException, which matches how the three existing sources behave and what the header comment already promises. The default branch, which builds StoreDatabase, does not look at the new fields, and I will say so in the header comment. That comment currently says index 0 uses "new uptime and wall clocks", which would become false, so it needs mending too.

Two examples. For new RuntimeProvider(new WorkSchedulerProvider(), new EventStoreProvider(), new UploadInitializerProvider(), 0), get currently returns a TransportRuntime holding a fresh UptimeClock(9) and WallClock(8). Afterwards both clock sources are null, so it returns the same thing. For the six-argument form with index 0, a null uptimeClockSource and a wallClockSource whose get returns some WallClock w, the runtime receives a fresh UptimeClock(9) and w itself. With index 1 and clock sources supplied, the result is a StoreDatabase built from the context, settings and config as before, and the clock sources are never called.

Tests should pin down four things. The four-argument constructor leaves both clock fields null. Index 0 with no clock sources still builds the runtime with new clocks on each call. A supplied clock source is called once per get and its result is what the runtime receives. A non-zero index never calls the clock sources. A test that a wrong-typed clock source throws ClassCastException would also be worth having, to keep it in line with the other sources.

Nothing else in the class needs to change. The switch structure, the order in which the scheduler, store and uploader are read, and the database branch all stay as they are. The only visible differences for callers are the new constructor and the two new public fields.

@@ -1,9 +1,11 @@
 /*
  * Provider with two forms chosen by providerIndex, and the three source fields are read
- * differently in each form. Index 0 builds a TransportRuntime from new uptime and wall clocks plus
- * a scheduler, event store and upload initializer taken from the three sources. Any other index
- * builds a StoreDatabase from a held context, database settings and a store config. Every get call
- * creates a new object, and sources of the wrong type fail with ClassCastException.
+ * differently in each form. Index 0 builds a TransportRuntime from uptime and wall clocks plus
+ * a scheduler, event store and upload initializer taken from the three sources. Each clock is read
+ * from its optional clock source when one is given and is otherwise created new. Any other index
+ * builds a StoreDatabase from a held context, database settings and a store config, and ignores
+ * the clock sources. Every get call creates a new object, and sources of the wrong type fail with
+ * ClassCastException.
  */
 package transport;
 
@@ -30,20 +32,32 @@
 	public final InstanceFactory contextSource;
 	public final InstanceSource runtimeProvider;
 	public final InstanceFactory eventStoreProvider;
+	public final InstanceFactory uptimeClockSource;
+	public final InstanceFactory wallClockSource;
 
 	public RuntimeProvider(InstanceFactory contextSource, InstanceSource runtimeProvider, InstanceFactory eventStoreProvider, int providerIndex) {
+		this(contextSource, runtimeProvider, eventStoreProvider, providerIndex, null, null);
+	}
+
+	public RuntimeProvider(InstanceFactory contextSource, InstanceSource runtimeProvider, InstanceFactory eventStoreProvider, int providerIndex, InstanceFactory uptimeClockSource, InstanceFactory wallClockSource) {
 		this.providerIndex = providerIndex;
 		this.contextSource = contextSource;
 		this.runtimeProvider = runtimeProvider;
 		this.eventStoreProvider = eventStoreProvider;
+		this.uptimeClockSource = uptimeClockSource;
+		this.wallClockSource = wallClockSource;
 	}
 
 	@Override
 	public final Object get() {
 		switch (providerIndex) {
 			case 0: {
-				UptimeClock uptimeClock = new UptimeClock(9);
-				WallClock wallClock = new WallClock(8);
+				UptimeClock uptimeClock = uptimeClockSource != null
+						? (UptimeClock) uptimeClockSource.get()
+						: new UptimeClock(9);
+				WallClock wallClock = wallClockSource != null
+						? (WallClock) wallClockSource.get()
+						: new WallClock(8);
 				WorkScheduler scheduler = (WorkScheduler) ((WorkSchedulerProvider) contextSource).get();
 				EventStore store = (EventStore) ((EventStoreProvider) runtimeProvider).get();
 				UploadInitializer uploader = (UploadInitializer) ((UploadInitializerProvider) eventStoreProvider).get();
